The weather screen always shows temperatures in Celsius, and nothing lets the code that opens it ask for another unit. Some visitors read Fahrenheit more easily, and the screen should be able to show the current, minimum and maximum temperature in Fahrenheit when asked. Celsius must stay the default, so every place that opens the screen today keeps exactly the same text. The Fahrenheit figures should be whole numbers derived the same way as the Celsius ones, so the two units behave alike. That includes the same truncation and the same "°" suffix.

Today the fragment has one way to turn the backend's Kelvin values into display text. Inside onFinished, each of the three temperatures read from the "main" object goes through convertToCelcius. That method subtracts 273.15 and casts to int. The text views then get the number followed by "°", with "Min: " and "Max: " prefixes for the two extremes. There is no input to the fragment at all beyond the layout. The unit is fixed by construction, and the only way to change it would be to rewrite the conversion.

The screen is opened with a plain no-argument constructor, as in the navigation activity's pushFragment(new WeatherFragment(), true, true). Anything I add has to leave that call producing exactly what it produces now: Celsius, with the same "20°" style text.

The natural place for a per-instance option on an Android fragment is its arguments Bundle. Fragments get recreated by the framework through the no-argument constructor. A value stored in a field set by a custom constructor or a setter would be lost on recreation, while arguments survive. So I store the choice in arguments under a public key and offer a static newInstance(boolean useFahrenheit) factory that fills them in. BaseFragment probably extends the platform or support Fragment, so getArguments and setArguments are available as usual. That still has to be checked, but nothing in this class suggests otherwise. Bundle is already imported for onCreateView, so no new import is needed.

In onCreateView I read the arguments once, before the listener is built. getArguments() returns null for a fragment created with the bare constructor, so the flag becomes args != null && args.getBoolean(ARG_USE_FAHRENHEIT, false). A missing Bundle or a missing key both give false, which means Celsius. The flag is a final local, in keeping with the existing comment that the views are final so the anonymous listener can use them. Reading it up front also guarantees that all three temperatures in one response use the same unit.

For the conversion I add convertToFahrenheit. It computes (kelvin-273.15)*9.0/5.0+32.0 and casts to int, mirroring convertToCelcius. The cast truncates toward zero, as the existing javadoc describes for Celsius. I considered rounding instead, which would arguably look nicer. But then the two units would follow different rules, and the task asks for them to behave alike. Changing Celsius to rounding would also alter what existing callers see. So truncation stays in both.

I also considered converting from the already-truncated Celsius integer, calling convertToCelcius and then scaling. That compounds two truncations and can be off by a degree or more. Going from the raw Kelvin double avoids that. A small convertTemperature(kelvin, useFahrenheit) helper picks between the two methods, so the three setText lines stay short and identical in shape.

Here is an example under the present code. A "temp" of 293.9 gives 293.9 - 273.15, which is 20.75 (in floating point exactly), cast to 20, so the view shows "20°". With the new code and the default flag, convertTemperature delegates to convertToCelcius and the view still shows "20°". With the Fahrenheit flag, 20.75 times 1.8 is 37.35, plus 32 is 69.35, truncated to 69, so the view shows "69°".

A second example sits near freezing. A "temp_min" of 272.65 currently shows "Min: 0°" because -0.5 truncates toward zero. In Fahrenheit it is -0.9 plus 32, which is 31.1, shown as "Min: 31°". The sign edge also has to be watched for Fahrenheit. A Kelvin value of 255.0 gives -18.15 C, which is -32.67 + 32 = -0.67 F, and that truncates to 0, not -1. That is the same toward-zero behaviour the Celsius javadoc already spells out, and I note it on the new method so nobody is surprised.

The display text keeps its format. I do not append "C" or "F" after the degree sign. Doing so would change the Celsius text existing users see, and the task asks for the default to be untouched. The choice of unit is made by whoever opens the screen, so it is known in context.

The file's opening comment currently says the listener converts the temperatures to whole Celsius. After this change that is only the default, so I reword it to say Celsius by default and Fahrenheit when the fragment is created through newInstance(true). The javadoc on convertToCelcius stays accurate as it is. The icon mapping, the request map with its "file" entry, the error handling in the try block and the empty onFailed are all untouched. The comment about temperatures being set before the weather array is read remains true.

Names other code may use stay compatible. convertToCelcius keeps its signature and behaviour, and the public no-argument constructor still works. The new factory and the argument key are purely additive. No server protocol changes: the request sent to the backend is the same, and the unit only affects local formatting of the Kelvin values it returns.

A test should pin down both conversions on the same inputs. convertTemperature(293.9, false) should give 20 and convertTemperature(293.9, true) should give 69. For 272.65 the values are 0 and 31, and 255.0 with Fahrenheit should give 0. A fragment test should check two more things. newInstance(true) should produce arguments where getBoolean(ARG_USE_FAHRENHEIT) is true. A fragment built with the bare constructor should have null arguments and therefore render Celsius.

@@ -2,8 +2,9 @@
  * Requests the current weather from the backend when the view is created, and fills in the
  * current, minimum and maximum temperature and a weather icon. The request runs on the thread pool
  * executor. When it finishes, the listener reads the Kelvin temperatures from the result's "main"
- * object and converts them to whole Celsius. It then maps the icon code of the first "weather"
- * entry to a drawable.
+ * object and converts them to whole degrees: Celsius by default, or Fahrenheit when the fragment
+ * was created with newInstance(true). It then maps the icon code of the first "weather" entry to a
+ * drawable.
  */
 package com.lorroto.fidyguidev2.navigation.fragments.info;
 
@@ -28,6 +29,26 @@
 
 public class WeatherFragment extends BaseFragment
 {
+    /**
+     * Argument key that selects Fahrenheit instead of Celsius for all three temperatures. A missing
+     * key, or a fragment without arguments, means Celsius.
+     */
+    public static final String ARG_USE_FAHRENHEIT = "use_fahrenheit";
+
+    /**
+     * Creates a weather fragment that shows its temperatures in the given unit. The choice is kept
+     * in the fragment arguments so it survives the fragment being recreated. A fragment made with
+     * the no-argument constructor keeps showing Celsius.
+     */
+    public static WeatherFragment newInstance(boolean useFahrenheit)
+    {
+        WeatherFragment fragment = new WeatherFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USE_FAHRENHEIT, useFahrenheit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -39,6 +60,10 @@
         final TextView tempText = view.findViewById(R.id.weather_temp);
         final TextView tempMinText = view.findViewById(R.id.weather_temp_min);
         final TextView tempMaxText = view.findViewById(R.id.weather_temp_max);
+
+        // The unit is read once here, so all three temperatures of a response use the same one.
+        Bundle args = getArguments();
+        final boolean useFahrenheit = args != null && args.getBoolean(ARG_USE_FAHRENHEIT, false);
 
         BackendTask task = new BackendTask(true, new BackendTask.TaskListener()
         {
@@ -56,9 +81,9 @@
                     double tempMin = mainJSON.getDouble("temp_min");
                     double tempMax = mainJSON.getDouble("temp_max");
 
-                    tempText.setText(convertToCelcius(temp)+"°");
-                    tempMinText.setText("Min: "+convertToCelcius(tempMin)+"°");
-                    tempMaxText.setText("Max: "+convertToCelcius(tempMax)+"°");
+                    tempText.setText(convertTemperature(temp, useFahrenheit)+"°");
+                    tempMinText.setText("Min: "+convertTemperature(tempMin, useFahrenheit)+"°");
+                    tempMaxText.setText("Max: "+convertTemperature(tempMax, useFahrenheit)+"°");
 
                     JSONArray weatherArray = obj.getJSONArray("weather");
                     // Only the first entry of the weather array decides the icon.
@@ -115,4 +140,27 @@
     {
         return (int)(kelvin-273.15);
     }
+
+    /**
+     * Converts from Kelvin directly, not from the truncated Celsius value, and casts to int, which
+     * truncates toward zero like convertToCelcius. For example, 293.9 K becomes 69.35 and shows 69,
+     * while 255.0 K becomes -0.67 and shows 0.
+     */
+    public int convertToFahrenheit(double kelvin)
+    {
+        return (int)((kelvin-273.15)*9.0/5.0+32.0);
+    }
+
+    /**
+     * Returns the whole-degree temperature in Fahrenheit when useFahrenheit is true, otherwise in
+     * Celsius.
+     */
+    public int convertTemperature(double kelvin, boolean useFahrenheit)
+    {
+        if(useFahrenheit)
+        {
+            return convertToFahrenheit(kelvin);
+        }
+        return convertToCelcius(kelvin);
+    }
 }
